A campaign row carries its sharing data as eight loose columns: one shareable flag, a link for each of email, Facebook and Twitter, the matching messages and an email subject. Anyone who wants to offer sharing has to work out for themselves which columns belong together and whether a channel is usable, and it is easy to pair the wrong ones or offer a channel with no link. The row should be able to say which channels it can be shared through, in a stable order, each with its own link and text. A campaign that is not shareable offers none, and a missing or blank link rules out its channel. Existing fields, construction and equality stay as they are.

The row keeps everything about sharing as flat public fields. There is a boolean shareable, then shareUrlEmail, shareUrlFacebook and shareUrlTwitter, and further up messageForEmailBody, messageForEmailSubject, messageForFacebook and messageForTwitter. The only thing that ties a link to its text is the channel name buried in the identifier. Nothing in the type says that these eight columns form three groups behind one switch.

That matters because most of these columns are optional. The file comment says the constructor rejects null for campaignType, confirmationHtml, name and offerHtml, and that the other Strings may be null. So a row can legitimately be shareable and still have no Twitter link, or have a Facebook message with no Facebook link. A reader of the fields has to remember to check the flag, then the link, then pick the right message, three times over. All the fields involved are Strings, so a slip such as the Facebook link with the Twitter message compiles without complaint.

What I know of the surrounding program is that a query hands back CampaignV15Entity rows and a loader is parameterised on CampaignV15Entity and CampaignV15. The loader probably turns the first into the second, and that is a likely place for the rule to be needed, though I still have to check how it treats sharing today. Either way, the row is the one object that holds all eight columns at once, so the rule about how they combine belongs with it.

I want one question answered by the row: through which channels can this campaign be shared, and with what. The answer is a list of small values, each holding the channel, the link, the subject and the message. I call the method shareOptions, with shareOptionFor beside it for code that cares about a single channel, such as one button. The list method is just the single-channel method asked for each channel in turn, so the two cannot disagree.

The lighter alternative is a set of getters that take a channel, one for the link and one for the message. I decide against it because it leaves the actual weakness in place: a caller can still ask for the link of one channel and the message of another, and still has to remember the flag. Handing back a grouped value makes the pairing happen once, in one switch, where it can be read and tested.

Another option is to replace the flat fields with nested objects in the constructor. That would be tidier in isolation, but the fields are public and the file comment says saveCampaignV15 takes the columns in the same order as the constructor. Changing that shape would ripple into whatever builds or saves rows. A derived view gives the grouping without touching the constructor, any field name or any stored column.

The rule for a usable channel is deliberately small. The flag gates everything: when shareable is false the answer is null for a single channel and an empty list overall, even if links are present. When it is true, the link decides. A null link or one made only of whitespace means the channel is left out, since there is nothing to send anyone to. A missing message does not rule a channel out, because a link can be shared on its own; the message is simply null in the result.

Take a row with shareable true, shareUrlEmail "E1", messageForEmailSubject "Hi", messageForEmailBody "Try it", shareUrlFacebook null with messageForFacebook "Look", and shareUrlTwitter two spaces with messageForTwitter "Now". Today a caller only has those raw values, and one that tests the Twitter link for null alone would offer a channel with a blank link. With the new method the list has exactly one entry: EMAIL, url "E1", subject "Hi", message "Try it". Facebook drops out on the null and Twitter on the blank.

Now take a row with shareable false and the links "E1", "F1" and "T1". The fields still read the same, so a caller that looks only at a link today sees something to use. The new list is empty and shareOptionFor returns null for all three channels, because the flag is tested before any link is looked at.

Text is passed through exactly as stored. I trim only to decide whether a link is blank and hand back the original string, so the grouped value never disagrees with the field it came from. The same goes for messages: I do not join the link onto the text, because I cannot tell from the row whether a message already includes it, and guessing would risk sending it twice. The subject is null for Facebook and Twitter, as there is no such column for them.

The order follows the declaration of the channel enum, email, Facebook, Twitter, which matches the order of the share link fields. That gives a screen a steady order without sorting. The returned list cannot be modified, in keeping with a row whose fields are all final. It is built on each call; with three channels that is cheap, and holding it in an extra field would sit awkwardly with the class comment, which asks for every new field to go into the constructor, hashCode, equals and toString together.

For a null channel I use the same Intrinsics.checkNotNullParameter call the constructor uses for its required Strings, so a mistake fails with a named parameter rather than somewhere inside the switch. The default branch throws IllegalArgumentException. It cannot be reached with the three constants, but it makes a future fourth constant without a case fail loudly instead of quietly vanishing from the list.

The comments need to carry the rule as well. The file comment gains a sentence on the grouped view, and the class comment says that a new share channel also needs a constant and a case. The fields get short notes on the flag gating every channel and on blank links, since someone reading them directly ought to learn the same rule. The grouped value does not define its own equality, and I say so in its comment; two rows are still compared as rows, and equality derives nothing from the new methods.

Tests should pin down the pairing first: a shareable row with distinct strings in all seven String columns, checking that each channel returns its own link and message and that only email has a subject. Then come the exclusions, with the flag off, a null link, an empty link and a whitespace link, plus a shareable row with a link and a null message that still appears. Finally, I would check the order of a full list, that adding to it throws, and that a link with surrounding spaces comes back untouched.

@@ -4,16 +4,21 @@
  * added. equals, hashCode and toString each walk every field in constructor order, so equal rows
  * always hash alike. The constructor rejects null for campaignType, confirmationHtml, name and
  * offerHtml; the other Strings may be null. Rows come from CampaignV15Service.loadCampaignV15, and
- * saveCampaignV15 takes the columns in the same order.
+ * saveCampaignV15 takes the columns in the same order. shareOptions groups the message and share
+ * URL columns by channel and leaves out every channel the campaign cannot be shared through.
  */
 package app.campaign;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
  * Final, so equality stays symmetric; any new field has to be added to the constructor, hashCode,
- * equals and toString together.
+ * equals and toString together. Columns for a new share channel also need a ShareChannel constant
+ * and a case in shareOptionFor.
  */
 public final class CampaignV15Entity {
     public final boolean appliesToAllMerchants;
@@ -24,13 +29,23 @@
      * folded in first by hashCode; field order here does not affect any method.
      */
     public final long id;
+    /**
+     * The four message columns may each be null; shareOptionFor pairs them with the share URL of the
+     * same channel. Only email has a subject.
+     */
     public final String messageForEmailBody;
     public final String messageForEmailSubject;
     public final String messageForFacebook;
     public final String messageForTwitter;
     public final String name;
     public final String offerHtml;
+    /**
+     * Gates every channel: while this is false shareOptions is empty, whatever the share URLs hold.
+     */
     public final boolean shareable;
+    /**
+     * A null or blank share URL, here or in the next two fields, rules out that channel only.
+     */
     public final String shareUrlEmail;
     public final String shareUrlFacebook;
     public final String shareUrlTwitter;
@@ -71,6 +86,50 @@
         this.sponsor = sponsor;
         this.steps = steps;
         this.value = value;
+    }
+
+    /**
+     * Lists the channels this campaign can be shared through, in ShareChannel order. The list is
+     * empty when shareable is false or no channel has a share URL, and it cannot be modified.
+     */
+    public List<ShareOption> shareOptions() {
+        List<ShareOption> options = new ArrayList<>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            ShareOption option = shareOptionFor(channel);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns the URL and texts for one channel, or null when the campaign cannot be shared through
+     * it. A missing message does not rule a channel out.
+     */
+    public ShareOption shareOptionFor(ShareChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        if (!this.shareable) {
+            return null;
+        }
+        switch (channel) {
+            case EMAIL:
+                return createShareOption(channel, this.shareUrlEmail, this.messageForEmailSubject, this.messageForEmailBody);
+            case FACEBOOK:
+                return createShareOption(channel, this.shareUrlFacebook, null, this.messageForFacebook);
+            case TWITTER:
+                return createShareOption(channel, this.shareUrlTwitter, null, this.messageForTwitter);
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    private static ShareOption createShareOption(ShareChannel channel, String url, String subject, String message) {
+        // Trimmed only for the blank test; the option keeps the URL exactly as stored.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return new ShareOption(channel, url, subject, message);
     }
 
     /**
@@ -166,4 +225,41 @@
         // Only evaluated once all sixteen other fields match.
         return this.value == campaignV15Entity.value;
     }
+
+    /**
+     * The channels that have their own share URL and message columns. shareOptions follows this
+     * order.
+     */
+    public enum ShareChannel {
+        EMAIL,
+        FACEBOOK,
+        TWITTER
+    }
+
+    /**
+     * The columns of one usable channel, taken together from the same row. It does not define its
+     * own equality; compare the campaign rows instead.
+     */
+    public static final class ShareOption {
+        public final ShareChannel channel;
+        /**
+         * Never null or blank.
+         */
+        public final String url;
+        /**
+         * Always null for channels other than EMAIL, and null there too when the column is null.
+         */
+        public final String subject;
+        /**
+         * Null when the row has no message for the channel.
+         */
+        public final String message;
+
+        private ShareOption(ShareChannel channel, String url, String subject, String message) {
+            this.channel = channel;
+            this.url = url;
+            this.subject = subject;
+            this.message = message;
+        }
+    }
 }
